Insert orders are committed as one batch, but a callback attached to an insert order is never invoked, so callers cannot tell whether their row was written or rolled back with the batch. Each insert order's callback should learn whether its batch committed.

Today the worker gathers leading insert orders into `toInsert`, runs their SQL inside one transaction, and on success notifies observers once per distinct table. The non-insert path for plain SQL reports its result through `order.callback.onResult(order, ok)`. Insert orders get nothing. Their callback field is ignored, and a failed batch is only printed in the catch, so whoever enqueued the insert never learns that it was rolled back. The `success` flag already tells whether the commit happened: it is set to true right after `endTransaction`, and it stays false if any `execSQL` threw.

I want to use the existing `onResult(order, boolean)` shape rather than invent a new callback method, because the SQL-statement path already calls it that way. The natural place is the `finally` block that already clears `toInsert`. It runs on both outcomes and sees the final value of `success`, before the list is emptied. Putting calls in both the success branch and the catch would duplicate the loop. It would also skip the calls when an observer throws after the commit, even though the data was committed. I move the loop into a small private helper. Each callback is wrapped in its own try/catch, so one throwing callback neither stops the others nor escapes the `finally` and skips `toInsert.clear()`.

Some edge cases. Orders without a callback are skipped. When an observer throws after the commit, `success` is already true, so callbacks are still told true. Callbacks run on the worker thread after the observers, with the queue lock not held, so a callback that enqueues more work is safe. A test should check that a batch of three inserts where the second has invalid SQL yields `onResult(order, false)` for all three. It should also check that an all-valid batch yields true for each, in list order.

Here is an example. Take a list of insert A, insert B with bad SQL, and a query. Today B's `execSQL` throws, the batch rolls back, and neither A's nor B's callback is ever called. Afterwards both A and B get `onResult(..., false)`, then the query runs on the next pass as before. With two valid inserts, both callbacks receive true after the table observers fire.

@@ -143,6 +143,8 @@
                             }
                             ex.printStackTrace();
                         } finally {
+                            // Each insert order's callback learns whether its batch was committed.
+                            reportInserts(toInsert, success);
                             toInsert.clear();
                         }
                     } else if (order != null) {
@@ -203,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * Tells each insert order's callback whether its batch was committed. A callback that throws
+     * is printed and does not keep the others from being told.
+     */
+    private void reportInserts(List<DbOrder> orders, boolean ok) {
+        for (DbOrder item : orders) {
+            if (item.callback != null) {
+                try {
+                    item.callback.onResult(item, ok);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
